The rewind and fast-forward buttons in the full-screen podcast player move by one increment per click, however long the button is held. Crossing a long episode therefore means tapping the same button many times. Holding either button should keep seeking at a steady pace, and should stop as soon as the button is released. A held fast-forward must not run the episode to its end, and a held rewind should stop at the start. A single tap must seek exactly as it does today, including when there is no room or no known duration for a longer seek.

Each of the two buttons has only a click listener here: `ffwd` calls `seekForward()` and `rew` calls `seekBack()` on the player from `viewModel.mediaPlayServiceHandler`. A click is delivered once per press, so pressing for three seconds moves the position exactly as far as a quick tap does. With a forward increment of 15 seconds, for example, getting ten minutes into an episode takes 40 separate taps. The time bar can cover that distance too, but it is imprecise on a long episode, so I want the buttons themselves to handle it.

I keep the click listeners as they are and add the repeat next to them. A long press runs the button's own click action through `callOnClick()` and then schedules further steps with `postDelayed`. Every held step is therefore the same seek that a tap performs, and the seek calls are not written a second time. `callOnClick()` also skips the click sound that `performClick()` would play on every step. Replacing the click listeners with a touch handler that does everything is the other route, but it would have to reimplement taps and would lose keyboard and accessibility clicks. Changing the player's increments during a hold is worse, because those are the player's configuration and not a property of this screen.

I choose 300 milliseconds between steps. That is quick enough to cover distance and slow enough for the listener to follow the position and let go in time. In the example above, 40 steps take one initial step plus 39 intervals, which is about 11.7 seconds of holding instead of 40 taps.

The two directions need different stopping rules. Fast-forward repeats only while `currentPosition + seekForwardIncrement` is strictly less than `duration`. Take a 600,000 ms episode at 570,000 ms with a 15,000 ms increment. Today a hold and release gives one seek, to 585,000. With the repeat, the first step also lands on 585,000, but the next check compares 600,000 with 600,000, fails, and the hold ends there. Rewind repeats while the position is above zero. From 25,000 ms with a 10,000 ms back increment it visits 15,000, then 5,000, then 0, since media3 clamps `seekBack()` at the start, and then it stops.

When no step is allowed at the moment the long press fires, the long-click listener returns false. Android then treats the release as an ordinary click, so a user who holds fast-forward near the end still gets the single seek that the click listener gives today. The same path covers an unknown duration: media3 reports it as a large negative value, so the forward comparison is false and only the single seek remains. Putting the sum on the left also avoids subtracting from that value, which would overflow.

Stopping needs more care than checking `isPressed` at each step. If the user releases and presses again within 300 milliseconds, the pending step would find the button pressed and carry the old hold into what may be a plain tap. A touch listener therefore removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. The `isPressed` check still matters when the finger slides off the button, and for an accessibility long click, which has no touch behind it and should give one step only.

The view can also go away in the middle of a hold, while the player probably lives on in the view model. I have the pending step check `isAttachedToWindow`, because calling `removeCallbacks` from `onDestroyView` is unreliable once the view is already detached. Neither stopping rule reads `binding`, so a late step cannot fail on the cleared field.

A test should pin down that a tap produces exactly one seek, that a hold produces several and none after release, and that a quick second press does not continue the first hold. It should also cover the two stopping positions above and the unknown duration, where holding and releasing fast-forward must give one seek. It is still worth checking on a device that the control view does not hide itself during a long hold.

@@ -9,9 +9,11 @@
  */
 package com.valbeto.podcast.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -110,6 +112,38 @@
             source = "Audio"
         ).toDeepLinkAction()
         navigate(deepLinkAction, binding.root.context)
+    }
+
+    /**
+     * Holding the button repeats its click action every HOLD_SEEK_INTERVAL_MS until the button is
+     * released or canStep returns false. If no step is possible when the hold begins, the long
+     * press is not consumed, so the release counts as an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClickWhileHeld(button: View, canStep: () -> Boolean) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && canStep()) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val started = canStep()
+            if (started) {
+                button.callOnClick()
+                button.postDelayed(nextStep, HOLD_SEEK_INTERVAL_MS)
+            }
+            started
+        }
+        // Without this, pressing again before the next step is due would continue the old hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(nextStep)
+            }
+            false
+        }
     }
 
     /**
@@ -285,6 +319,15 @@
         rew.setOnClickListener {
             viewModel.mediaPlayServiceHandler.player.seekBack()
         }
+        repeatClickWhileHeld(ffwd) {
+            // A hold stops short of the end, so it never finishes the episode. An unknown duration
+            // is negative and allows no repeat.
+            val player = viewModel.mediaPlayServiceHandler.player
+            player.currentPosition + player.seekForwardIncrement < player.duration
+        }
+        repeatClickWhileHeld(rew) {
+            viewModel.mediaPlayServiceHandler.player.currentPosition > 0
+        }
     }
 
     override fun onDestroyView() {
@@ -294,4 +337,9 @@
         // Any binding read after this throws.
         _binding = null
     }
+
+    private companion object {
+        /** The pause between two seeks while a rewind or fast-forward button is held. */
+        const val HOLD_SEEK_INTERVAL_MS = 300L
+    }
 }
